A placement remembers only where the preview is now. One mistyped coordinate or an accidental flip loses the pose the player had carefully lined up, and they must work it out again by hand. Let a placement step back through its recent manual moves, rotations and flips, most recent first, up to a sensible limit, and tell the caller whether anything was undone. Both locks must hold for stepping back as they do for ordinary edits. Once an authoritative pose actually changes the placement, earlier manual steps must no longer be reachable. Callers also need a way to drop the remembered steps themselves.

Today the manual setters overwrite the pose and keep nothing of what was there before. `setOrigin` checks `locked` and hands the three coordinates to `applyOrigin`; `setRotation` and `setFlipped` check both locks and do the same for their part. After any of them returns, the previous value is gone. The settings screen parses coordinates from text boxes and calls `toggleFlip` directly, so a typo or a stray click is an easy way to lose a pose that took some effort to line up.

The placement is the right owner for this. A screen could remember the old pose itself, but the command and the preview API edit the same object, so each would need its own memory and none would know about the others' edits. The setters are where every manual change already passes the locks, so recording there covers all of them at once. `rotateClockwise` and `toggleFlip` probably need nothing of their own, since they look like thin wrappers over those setters.

I want whole poses on the history, not deltas. A small private record with the origin, the rotation and the flip is enough, and going back means applying that record. An inverse operation per kind of edit would need three kinds of entry and would gain nothing, because a pose is only five values. The history is an `ArrayDeque` capped at 32 entries, with the oldest falling off, so a player nudging the origin for an hour does not grow it without end.

A setter called with the value already in place must not cost a step. The screen may well re-apply all its boxes when only one has changed, and three empty steps in front of the real one would make stepping back feel broken. So each setter takes a snapshot first, applies the value, and the recorder compares the snapshot with the resulting pose and drops it when they are equal. That also covers any value the apply method chooses to ignore.

The locks need some thought. A fully locked placement refuses to step back, just as it refuses `setOrigin`. With only the orientation fixed, moves are still allowed, so stepping back over a move should work while stepping back over a turn or flip should not. The test is therefore whether the remembered pose differs from the current one in rotation or flip. When the step is refused the entry stays where it is, so it is available again after unlocking, and the caller gets false. I prefer that to skipping ahead to an older move, which would restore poses out of order.

`applyAuthoritative` bypasses both locks and represents a pose decided elsewhere. If older manual steps survived it, one undo could carry the preview back to a pose from before that decision. So the history is cleared there, but only when the call really changed something. Sync may well send back the pose the player has just set, and wiping the history on such an echo would make the feature useless in a shared session. Comparing `version` before and after the three apply calls answers that cheaply, since an unchanged value returns before the bump.

Take a placement at 10, 64, 10 with no rotation. `setOrigin(11, 64, 10)` followed by `setFlipped(true)` leaves it at 11, 64, 10 and flipped, and under the present lines that is all the object knows. With the history, the first `undo()` returns true and gives 11, 64, 10 unflipped, the second returns true and gives 10, 64, 10, and the third returns false and changes nothing. If `setOrientationFixed(true)` is called after the flip, the first `undo()` already returns false and the flip stays.

Going back runs through the same apply methods as any other change, so the counters move forward and never return to an earlier number. That matters for caches that key on them: a restored pose has to look like a new revision, or stale geometry could be taken for current.

One caller needs checking afterwards. The persistence entry builds a `Placement` from its saved origin and probably sets rotation and flip through the ordinary setters, which would leave loading steps in a fresh placement's history. For that reason clearing is public, so a loader can drop them once it is done. The pose fields are also public; a direct write is not recorded as a step, and the next step back restores the whole remembered pose over it. I accept that, since such a write bypasses the locks too.

Tests should pin down the order of steps, that a no-op setter adds none, and that the thirty-third change pushes out the oldest. They should also cover both locks, including that a refused step is still there after unlocking, and an authoritative call with the same pose against one with a different pose. A last check is that `version()` rises when a step is taken back.

@@ -1,4 +1,7 @@
 package com.brivezo.schematic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Pose of one schematic's preview in the world.
  *
@@ -61,6 +64,16 @@
     /** Rotation/flip lock: origin edits still pass. */
     private boolean orientationFixed;
 
+    /** How many manual changes {@link #undo()} can step back through. */
+    private static final int MAX_UNDO = 32;
+
+    /** Snapshot of every pose field, as kept for {@link #undo()}. */
+    private record Pose(int x, int y, int z, Rotation rotation, boolean flipped) {
+    }
+
+    /** Poses from before each manual change, most recent first. */
+    private final Deque<Pose> undoHistory = new ArrayDeque<>();
+
     public Placement() {
     }
 
@@ -105,7 +118,9 @@
     public void setOrigin(int x, int y, int z) {
         // Only the full lock stops a move; an orientation-fixed pose can still be moved.
         if (locked) return;
+        Pose before = pose();
         applyOrigin(x, y, z);
+        remember(before);
     }
 
     /** Rotate 90° clockwise. Ignored while locked or orientation-fixed. */
@@ -116,12 +131,16 @@
     /** Ignored while locked or orientation-fixed. */
     public void setRotation(Rotation next) {
         if (locked || orientationFixed) return;
+        Pose before = pose();
         applyRotation(next);
+        remember(before);
     }
 
     public void setFlipped(boolean value) {
         if (locked || orientationFixed) return;
+        Pose before = pose();
         applyFlipped(value);
+        remember(before);
     }
 
     public void toggleFlip() {
@@ -130,13 +149,51 @@
 
     /**
      * Authoritative adopt — origin + rotation + flip in one call, bypassing both locks.
+     * Adopting a different pose also drops the undo history.
      */
     public void applyAuthoritative(int x, int y, int z, Rotation rotation, boolean flipped) {
+        int versionBefore = version;
         // Each part bumps version on its own, so one call can raise it by up to three; only
         // rotation and flip touch shapeVersion.
         applyOrigin(x, y, z);
         applyRotation(rotation);
         applyFlipped(flipped);
+        // Re-adopting the current pose keeps the history.
+        if (version != versionBefore) clearUndoHistory();
+    }
+
+    /**
+     * Takes back the most recent manual move, rotation or flip. Refused while locked, and
+     * while orientation-fixed if it would turn or flip the pose; a refused step is kept.
+     *
+     * @return whether a step was taken back
+     */
+    public boolean undo() {
+        Pose target = undoHistory.peek();
+        if (locked || target == null) return false;
+        boolean reorients = target.rotation() != rotation || target.flipped() != flipped;
+        if (orientationFixed && reorients) return false;
+        undoHistory.pop();
+        applyOrigin(target.x(), target.y(), target.z());
+        applyRotation(target.rotation());
+        applyFlipped(target.flipped());
+        return true;
+    }
+
+    /** Forgets all manual steps, e.g. once a freshly built pose is complete. */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private Pose pose() {
+        return new Pose(originX, originY, originZ, rotation, flipped);
+    }
+
+    private void remember(Pose before) {
+        // A setter that left the pose as it was must not cost an undo step.
+        if (before.equals(pose())) return;
+        if (undoHistory.size() == MAX_UNDO) undoHistory.removeLast();
+        undoHistory.push(before);
     }
 
     private void applyOrigin(int x, int y, int z) {
